Adding media can damage the template's slot list. If an unselected slot sits in front of a selected one, new media replaces a clip the user already chose while the gap stays empty. A single file that fails while its slot is being filled can create such a gap, or can leave a slot marked selected although it is only partly filled. New media should only ever go into free slots, in list order. A file that fails should leave its slot as it was, and that slot should go to the next file.

The position of each copy is currently worked out as the copy's index plus `offset`, where `offset` is the number of selected slots. That equals the first free position only when the selected slots form an unbroken run from index 0. Nothing here checks that condition. As soon as an unselected slot lies in front of a selected one, the count points too far back in the list, past the first free slot, and the new medium can be written over a slot that is already in use.

Take a list of five slots with 0 and 2 selected, and two new copies. The count is 2, so the copies go to indices 2 and 3. Slot 2 loses the clip it held, and slot 1 stays empty. The user ends up with three selected slots where there should be four. Nothing signals this, because overwriting a valid index raises no exception.

The function can produce that gap by itself. The type of the file is determined before the slot is marked selected, and any exception there ends in the catch block. Suppose three copies go into an empty list and the second one fails at that point. Slots 0 and 2 are filled and slot 1 is not. The next call with one path counts 2 selected slots and writes to index 2, which replaces the third medium of the earlier call. Deselecting a slot elsewhere in the program probably leads to the same state.

A later failure has a different effect. `isSelected`, `path` and `mediaType` are set first, and the rotation is read near the end of the block. If `getExifRotation` or `getVideoOrientation` throws, the slot stays selected with the new path but with the rotation it had before. The same applies to the thumbnail if creating it fails. These two problems belong together, since in both cases one bad file leaves the list in a state that the rest of the program cannot trust.

I look up the slot anew for each copy, as the first one whose `isSelected` is false. For selected slots without a gap this gives the same indices as today: with 0 and 1 selected, three copies still go to 2, 3 and 4. With 0 and 2 selected, two copies go to 1 and 3, and slot 2 is left alone. I also considered collecting the free indices once up front. That would protect selected slots too, but a failed copy would then still use up its index and leave a gap. Starting after the last selected slot would avoid overwriting as well, but it wastes free slots and can drop media that would have fitted.

For the failure case, I read the slot's path, media type, thumbnail and rotation before the `try`, and put them back in the catch block together with `isSelected = false`. False is always the right value there, because only an unselected slot is ever passed in. In the example with three copies where the second fails, the third now takes slot 1, so slots 0 and 1 are filled and slot 2 stays free. The visible consequence is that a file whose thumbnail or rotation cannot be read is no longer kept as a half-filled selection, but is left out.

Setting `isSelected` only at the very end would look simpler, but I keep it at the start. Creating the thumbnail suspends, and another run could look for a free slot in the meantime. With the early mark, the slot already counts as taken. The other fields would need restoring in any case, because the path is assigned before the thumbnail is made.

When there are more copies than free slots, `indexOfFirst` returns -1 and the loop stops. Today the surplus copies run into an index past the end of the list, and the catch block hides that exception. The surplus is still left out and the preview refresh is still launched afterwards, but the exception is no longer part of the normal path. A cancellation during the thumbnail step also lands in this catch block. It stays swallowed as it is now, and the slot is restored as for any other failure. `MojTemplatesViewModel` creates the object and calls `run()`, and neither the constructor nor that call changes.

A test should pin down four cases: a gap in front of a selected slot, a failure before the slot is marked, a failure while the rotation is read, and more copies than free slots. For the rotation failure it should compare all five fields of the slot with their earlier values, and check that the next copy lands in that same slot. A case with selected slots and no gap should confirm that the indices stay as they are today.

@@ -1,7 +1,8 @@
 /*
- * Copies each given media file on a background dispatcher, writes the copies into the view model's
- * media list just past the slots already selected, then launches a preview refresh. Each filled
- * slot is marked selected and gets its path, media type, thumbnail and rotation.
+ * Copies each given media file on a background dispatcher, writes the copies into the free slots of
+ * the view model's media list in list order, then launches a preview refresh. Each filled slot is
+ * marked selected and gets its path, media type, thumbnail and rotation. A copy that fails while
+ * its slot is being filled leaves the slot as it was, and the next copy takes that slot.
  */
 package app.lordelia.export
 
@@ -31,11 +32,15 @@
         // With no paths, nothing is changed and no preview refresh is launched.
         if (copied.isEmpty()) return
 
-        // Counted once before any slot is filled, so later copies do not shift it. Example: with 2
-        // slots selected, 3 copies fill indices 2, 3 and 4.
-        val offset = viewModel.mediaList.count { it.isSelected }
-
-        copied.forEachIndexed { index, src -> updateModelAndPreview(viewModel, index, src, offset) }
+        // The free slot is looked up again for each copy, so a selected slot is never overwritten
+        // and a failed copy passes its slot on to the next one. Example: with slots 0 and 2
+        // selected, 2 copies fill indices 1 and 3.
+        for (src in copied) {
+            val slot = viewModel.mediaList.indexOfFirst { !it.isSelected }
+            // Copies that find no free slot are left out.
+            if (slot < 0) break
+            updateModelAndPreview(viewModel, slot, src)
+        }
 
         launchTask(viewModel, triggerLoad = true) {
             UpdateMediaPreviewCoroutine(viewModel, startTimeMillis, keepOpen).run(this)
@@ -44,10 +49,16 @@
 
     private suspend fun updateModelAndPreview(
         viewModel: MojTemplatesViewModel,
-        index: Int,
+        slot: Int,
         path: String,
-        offset: Int,
     ) {
+        val targetClip = viewModel.mediaList[slot]
+        // Kept so that a failure part way through can put the slot back as it was.
+        val previousPath = targetClip.path
+        val previousType = targetClip.mediaType
+        val previousThumbnail = targetClip.thumbnailPath
+        val previousRotation = targetClip.rotation
+
         try {
             val uri = Uri.fromFile(File(path))
             // A MIME type containing "video" makes the clip a Video, and a null type falls back to
@@ -56,9 +67,8 @@
                 ?.contains("video") == true
             val kind = if (type) "Video" else "Image"
 
-            // An index past the list end throws, and the catch below swallows it, leaving the rest
-            // of the list unchanged.
-            val targetClip = viewModel.mediaList[index + offset]
+            // Marked before the thumbnail call suspends, so the slot already counts as taken while
+            // it is being filled.
             targetClip.isSelected = true
             targetClip.path = path
             targetClip.mediaType = kind
@@ -75,6 +85,12 @@
                 else -> utils.getVideoOrientation(Uri.parse(targetClip.path))
             }
         } catch (_: Exception) {
+            // Only free slots are passed in, so the slot goes back to unselected.
+            targetClip.isSelected = false
+            targetClip.path = previousPath
+            targetClip.mediaType = previousType
+            targetClip.thumbnailPath = previousThumbnail
+            targetClip.rotation = previousRotation
             AppLogger
         }
     }
